A list loaded for one table only refreshes when that table's own change broadcast arrives. Many screens show rows that depend on another table. Standings, for example, are probably recomputed when games change. Today such a loader keeps showing stale rows until the screen is rebuilt, because the loader cannot listen for anything but its own table.

I'd like to tell the loader, when building it, which other record classes it depends on. A change broadcast for any of those classes' tables should then reload it, exactly as its own table does. Loaders built as today should behave exactly as before.

The loader registers one local broadcast receiver the first time it starts. The filter it uses is built from strTable alone, with new IntentFilter(strTable). When the receiver fires it calls onContentChanged. That either forces a reload at once or leaves a flag that takeContentChanged picks up on the next start. The whole refresh mechanism therefore hangs on a single action string: the table name of the class the loader was built for.

That is fine when a list shows nothing but that table. It breaks down when the rows mean something only together with another table. A Standing list built with DAOLoaderBuilder(getActivity(), Standing.class) probably goes out of date whenever game data is written. Only the broadcast for Game's table would be sent, not the one for Standing's table. The loader never hears it, so arrData stays cached and is handed back on every start as if nothing had happened. The only workaround today is for every writer to also broadcast the names of all tables that might be shown alongside. That spreads knowledge of the screens into the database code.

The fix belongs in the loader, and the builder is the natural place to declare it. I want a builder method that takes a DatabaseAccessObject class and records it as observed. It returns the builder, so it chains like strOrderBy and the others, and it can be called once per extra class. I take classes rather than raw table names because that is how this file already thinks. The loader is given a class and learns strTable by instantiating it and calling getTableName. Callers likewise know Game.class, not whatever string Game's getTableName returns. A string-based method would force them to build a throwaway instance themselves or to hard-code the name, which could drift from getTableName.

Resolving a class to its table needs an instance, and newDao only knows how to instantiate clazz. I give it a static overload that takes the class to instantiate and keeps the same try/catch. The InstantiationException and IllegalAccessException are still turned into IllegalStateException. The existing no-arg newDao simply delegates to it with clazz, so loadInBackground and the strTable line in the constructor keep calling what they called before.

The table names of the observed classes are resolved once, in the constructor, right after the other builder fields are copied. They go into a new final field, arrObservedTables, which is an empty array when no classes were given. Doing this in the constructor mirrors how strTable is resolved. It also means a class without a public no-arg constructor fails when the loader is built, not silently at registration time inside onStartLoading. The builder keeps its observed classes in an ArrayList, which is already imported. A list sidesteps the generic-array awkwardness a varargs of Class<? extends DatabaseAccessObject> would bring, with its unchecked warnings at every call site. A one-class-per-call method reads well in the chained style anyway.

In onStartLoading the receiver body does not change at all: any matching broadcast still calls onContentChanged. Only the filter changes. It is still created with strTable as its first action, and then each observed table name is added with addAction. If a caller observes the loader's own class, or lists the same class twice, the name is already in the filter. I check hasAction first so the filter carries each action once.

Take a Standing loader built with one call that observes Game.class. Suppose a broadcast arrives whose action equals Game's table name while the loader is started. Under the present lines the filter holds only Standing's table name, so nothing happens and the old standings stay on screen. Under the new lines the filter holds both names, onContentChanged runs, and since the loader is started a reload is forced. If the same broadcast arrives while the loader is stopped, the receiver is still registered, because onStopLoading only cancels the load. The flag is set, and the next onStartLoading sees takeContentChanged() return true and calls forceLoad even though arrData is cached.

Now take the plain Team loader built with only strOrderBy("strTeamName ASC"). Its observed list is empty, arrObservedTables has length zero, and the loop adds nothing. The filter is then identical to today's single-action filter on strTable. Every existing builder chain in the program looks like this: activities and fragments building loaders for Team, Game, News and Standing, plus the tests going through a helper that calls the builder. None of them needs to change, and each gets exactly the same behaviour.

Reset needs no change. onReset already unregisters the one receiver object, and unregistering removes it from every action its filter listed. The receiver null check still guarantees a single registration per start/reset cycle, now with the wider filter. The query itself is untouched. Observing another table only decides when to reload; it does not join or read that table. A caller that actually needs data from it still has to express that in strSelection or elsewhere.

Comments that would become false have to follow. The header comment says a broadcast with the table name as its action marks the content changed, and the class javadoc says it reloads when a broadcast whose action is the table name arrives. Both now need to mention the observed classes' tables. The inline comment in onStartLoading about only exact table-name broadcasts triggering a reload is rewritten to cover either table. The newDao javadoc should say that failures for observed classes happen in the constructor.

A test should pin down three things. First, a loader built with an observed class reloads when a broadcast with that class's table name arrives, both while started and, via the flag, on the next start after being stopped. Second, a loader built without observed classes still ignores that same broadcast, which guards the unchanged default. Third, observing the loader's own class still yields one reload per broadcast. The existing test helper that builds a Team loader can probably be extended with an optional observed class for this.

@@ -2,8 +2,9 @@
  * Runs a table query on a background thread and maps each cursor row to a fresh instance of the
  * class. It caches the last result, and after a reset it drops any late result. On start it hands
  * back the cached list, registers a local broadcast receiver once, and loads again when there is
- * no data or a change was flagged. A broadcast with the table name as its action marks the content
- * changed. Reset cancels the load, clears the cache and unregisters the receiver.
+ * no data or a change was flagged. A broadcast whose action is the table name, or the table name of
+ * any class the builder was told to observe, marks the content changed. Reset cancels the load,
+ * clears the cache and unregisters the receiver.
  */
 package com.jalrelix.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the rows of a DatabaseAccessObject class's table, one object per row. It reloads when a
- * local broadcast whose action is the table name arrives. Build it with DAOLoaderBuilder.
+ * local broadcast whose action is the table name arrives, or the table name of any other class the
+ * rows depend on, as declared on the builder. Build it with DAOLoaderBuilder.
  */
 public class DAOLoader extends AsyncTaskLoader<ArrayList<DatabaseAccessObject>> {
     /**
@@ -32,6 +34,11 @@
     private final String strGroupBy;
     private final String strOrderBy;
     private final String strLimit;
+    /**
+     * Table names of the other classes whose change broadcasts also trigger a reload, for rows that
+     * depend on those tables; it is empty when the builder was given none.
+     */
+    private final String[] arrObservedTables;
     /**
      * The last result; it is null before the first load and after a reset, and that null is what
      * triggers a load on start.
@@ -54,15 +61,26 @@
         strGroupBy = builder.strGroupBy;
         strOrderBy = builder.strOrderBy;
         strLimit = builder.strLimit;
+        arrObservedTables = new String[builder.arrObservedClasses.size()];
+        for (int i = 0; i < arrObservedTables.length; i++) {
+            // Resolved once here, like strTable, so an observed class that cannot be instantiated
+            // fails when the loader is built rather than when it starts listening.
+            arrObservedTables[i] = newDao(builder.arrObservedClasses.get(i)).getTableName();
+        }
+    }
+
+    private DatabaseAccessObject newDao() {
+        return newDao(clazz);
     }
 
     /**
      * Needs a public no-arg constructor; a class that lacks one fails here with
-     * IllegalStateException, in the constructor or during loading.
-     */
-    private DatabaseAccessObject newDao() {
+     * IllegalStateException, in the constructor or during loading. Observed classes are only
+     * instantiated in the constructor.
+     */
+    private static DatabaseAccessObject newDao(Class<? extends DatabaseAccessObject> clazzDao) {
         try {
-            return clazz.newInstance();
+            return clazzDao.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -116,9 +134,18 @@
                     onContentChanged();
                 }
             };
-            // Only broadcasts whose action is exactly this table's name trigger a reload, so code
-            // that writes the table must send one for open lists to refresh.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(strTable));
+            // Only broadcasts whose action is exactly this table's name, or the name of an observed
+            // class's table, trigger a reload, so code that writes either table must send one for
+            // open lists to refresh.
+            IntentFilter filter = new IntentFilter(strTable);
+            for (String strObservedTable : arrObservedTables) {
+                // An observed class sharing this loader's table, or listed twice, needs no second
+                // action.
+                if (!filter.hasAction(strObservedTable)) {
+                    filter.addAction(strObservedTable);
+                }
+            }
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         }
         // Loads on the first start, or when a change arrived while the loader was stopped;
         // otherwise the cached data delivered above is enough.
@@ -157,6 +184,7 @@
         private String strGroupBy;
         private String strOrderBy;
         private String strLimit;
+        private final ArrayList<Class<? extends DatabaseAccessObject>> arrObservedClasses = new ArrayList<>();
 
         public DAOLoaderBuilder(Context context, Class<? extends DatabaseAccessObject> clazz) {
             this.context = context;
@@ -188,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Also reloads when the table of clazzObserved changes, for rows whose meaning depends on
+         * it; call once per class. The class needs a public no-arg constructor.
+         */
+        public DAOLoaderBuilder observedClass(Class<? extends DatabaseAccessObject> clazzObserved) {
+            this.arrObservedClasses.add(clazzObserved);
+            return this;
+        }
+
         public DAOLoader createLoader() {
             return new DAOLoader(this);
         }
